The direct-message tests only probe the edges of sending from one side. The 140-character limit is checked only by refusing 141 characters, so a screen that wrongly refused exactly 140 would still pass. The outbox is checked for a single failed message and never for two. A refused send is not checked to leave the outbox empty. Deletion is tested on a conversation holding one message, which cannot tell deleting that message from wiping the whole thread. I would like these gaps covered so that the limit, the outbox and single deletes are each pinned down from both sides.

The threads screen's send path is exercised in three tests today. Each one fills the recipient field and the text field and clicks the update button by hand. The overlong test types 141 'x' characters, built from a zero-filled char array, and expects the dialog_mesage_too_long alert. It then types a short text to a user who does not follow the sender and waits for an alert whose message starts with dm_message_cantsend1. The outbox test saves an account whose API address points at 127.0.0.1:9/api. It sends to "erin", clicks the positive button of the no-connection dialog, and reads the outbox table with a cursor, asserting exactly one row equal to "see you later|erin|1|" plus the account id.

Each of these pins only one side of the behaviour it is about. The length check is only seen refusing. The comment on the 141-character string calls it "one more than 140", so 140 is probably the intended maximum. Nothing asserts that 140 is let through, so an off-by-one that also refused 140 would slip past. The outbox test shows one message being kept, but not that a second failed message gets its own row, or that the rows keep the order they were written in. No test checks that a refusal by the service, which is a different failure from a dropped connection, keeps nothing in the outbox.

Deletion has the same weakness. The options-dialog test sends one message, deletes it, and then asserts that the service inbox is "[]" and that the list no longer contains "plan". An implementation that deleted the whole conversation, or every message of the account, would pass both checks. A conversation with two messages, where one is deleted and the other must survive both on the service and on screen, tells these apart.

The first step is to stop repeating the send-form code. I want a small static helper that takes the threads activity, a recipient and a text. It sets the recipient field, sets the updateText field and clicks update, exactly as the existing tests do. It uses only calls the file already makes in the same way. A second helper builds a string of a given number of 'x' characters with the same zero-array trick. For example, 141 gives the string the overlong test uses today, and 140 gives the new boundary case.

Reading the outbox also moves into a helper. It runs the same select on message, errormessage, messagetype and account, walks the cursor with moveToNext, and collects one "text|recipient|type|account" string per row into a list. With the one row the current test expects, the list's toString is "[see you later|erin|1|" plus the id plus "]". On an empty table it is "[]", and isEmpty is true. The existing assertion compared a row count of 1 and then the joined row. Comparing the whole list's text is at least as strict: an extra row, a missing row or a different field all fail it. The check keeps its strength and the test shrinks.

I also pull the unreachable-account setup into a helper. It saves the TwitterAccount with the local address and accepts the EULA by hand, then returns the account so the caller can read its id. The new ordering test needs exactly the same setup, and copying those lines and their comments twice would invite drift. I considered leaving the existing outbox test untouched and writing the new one from scratch. But the two would then differ only in small details that readers would have to compare by eye.

The overlong test keeps both of its refusals and both of its assertions. It now sends through the helper. The recipient is set again before the second send, which only repeats the value already there. The test gains one check at its end: the outbox stays empty. The service refused the message, so no no-connection dialog appears and no positive button is clicked. A row in the outbox here would mean a refusal is being treated like a network failure.

The boundary test signs in, has a fresh user follow the sender so the service will accept the message, and opens the threads screen. It waits for isUpdating2 to clear and sends a 140-character text to that user, typed rather than picked from the cache. It waits for the info_direct_sent toast, the same sign of success the cache-pick test relies on. Then it checks that the recipient's inbox contains the full 140-character text and that the outbox is empty. If the screen's check were "at least 140" instead of "more than 140", the alert would appear instead of the toast, and the wait would fail.

The ordering test sends two messages through the unreachable account, to "erin" and then to "frank". After the first failure I keep a reference to the first dialog. The second wait requires the latest dialog to be a different instance that carries the no-connection message. Otherwise the condition would already be true from the first dialog, and the test would click its positive button a second time. The expected outbox is "[first try|erin|1|id, second try|frank|1|id]". The select has no ORDER BY, so this relies on the table returning rows in insertion order. For a plain table scan that is probably what the database does.

The deletion test sends two notes from the same partner, "the first note" and "the second note", and opens the conversation with the existing firstConversation helper. It first asserts that both notes are listed, so a half-loaded list cannot make the later check pass vacuously. Like the inbox test, it does not assume a row order. It reads which note the first row shows, taps that row, presses buttonDelete in the latest dialog, and waits for the info_message_deleted toast. Neither note text contains the other, so each contains check is unambiguous. The service inbox and the list must then contain the kept note and not the tapped one.

Some edge cases need care. The toast and alert shadows are reset between tests by the runner, so earlier tests cannot satisfy these waits. The failure messages of the contains assertions carry the shown text or the inbox JSON, as the existing tests already do, so a failing run prints what was actually there. Cursor stays imported because the outbox helper still uses it. ArrayList and List are new imports.

The file's opening comment describes a single outbox test that keeps one message. Once there are two outbox tests, plus the limit and single-delete cases, that sentence is incomplete, so it needs rewording to say what the tests now cover. The class-level one-line javadoc still holds as it is.

Nothing outside this test class changes. The helpers are private and static, the existing test method names stay, and every assertion that existed before is still made, either unchanged or in an equally strict form. The one-line comments stay in the file's tab-indented style, with the expected values spelled out beside the assertions.

@@ -3,9 +3,11 @@
  * messages the way another client would send them. The tests then drive the threads list, a
  * conversation, the send form, the options dialog and the delete-all menu, and check each result
  * both on screen and through the service's inbox. notificationFrom runs BackgroundService once to
- * get the intent that opens a conversation from a notification. Another test saves an account with
- * an API address it expects to fail, to see the message kept in the outbox table. Wherever loading
- * or sending runs off the main thread, the test waits with Host.waitFor.
+ * get the intent that opens a conversation from a notification. Two tests save an account with an
+ * API address they expect to fail, to see one message, and then two in the order written, kept in
+ * the outbox table. Other tests pin the 140-character limit from both sides and check that deleting
+ * one message leaves the rest of its conversation. Wherever loading or sending runs off the main
+ * thread, the test waits with Host.waitFor.
  */
 package com.braratra;
 
@@ -31,6 +33,8 @@
 import com.braratra.misc.TwitterApiPlus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,46 @@
 	 */
 	private static Activity threads() {
 		return Host.start(new Intent(APP, DirectMessagesThreads.class));
+	}
+
+	/**
+	 * Fills the send form of the threads screen with a recipient typed by hand and a text, then
+	 * taps the send button; what follows is left to the caller.
+	 */
+	private static void send(DirectMessagesThreads threads, String to, String text) {
+		((AutoCompleteTextView) threads.findViewById(R.id.recipient)).setText(to);
+		((android.widget.EditText) threads.findViewById(R.id.updateText)).setText(text);
+		threads.findViewById(R.id.update).performClick();
+	}
+
+	/** Builds a text of the given number of 'x' characters by replacing the zero chars of a fresh array. */
+	private static String xs(int length) {
+		return new String(new char[length]).replace('\0', 'x');
+	}
+
+	/**
+	 * Saves an account whose API address is on the local machine, where the test expects sends to
+	 * fail with a connection error, and accepts the EULA by hand, as Host.signIn would do.
+	 */
+	private static TwitterAccount unreachableAccount(String name) {
+		TwitterAccount account = new TwitterAccount(name, "pw", "127.0.0.1:9/api", false, true, 5, null, null, false);
+		account.save(TwitterApiPlus.getDB(APP));
+		new TwidroidPreferences(APP).setEULAAcccept();
+		return account;
+	}
+
+	/**
+	 * Reads the outbox table, one "text|recipient|type|account" entry per kept message, in the
+	 * order the table returns them.
+	 */
+	private static List<String> outbox() {
+		Cursor c = TwitterApiPlus.getDB(APP).rawQuery("select message, errormessage, messagetype, account from outbox", null);
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2) + "|" + c.getInt(3));
+		}
+		c.close();
+		return rows;
 	}
 
 	@Test
@@ -205,18 +249,13 @@
 		Host.call("GET", "/account/verify_credentials.json", dave, "pw");
 		final DirectMessagesThreads threads = (DirectMessagesThreads) threads();
 		Host.waitFor(() -> !threads.isUpdating2);
-		((AutoCompleteTextView) threads.findViewById(R.id.recipient)).setText(dave);
-		android.widget.EditText text = (android.widget.EditText) threads.findViewById(R.id.updateText);
-		// Builds 141 'x' characters, one more than 140, by replacing the zero chars of a fresh
-		// array.
-		text.setText(new String(new char[141]).replace('\0', 'x'));
-		threads.findViewById(R.id.update).performClick();
+		// 141 'x' characters, one more than 140.
+		send(threads, dave, xs(141));
 		Host.idle();
 		// This refusal comes from the screen before any request, so an idle is enough.
 		assertEquals(threads.getText(R.string.dialog_mesage_too_long), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		text.setText("are you there?");
-		threads.findViewById(R.id.update).performClick();
+		send(threads, dave, "are you there?");
 		// The second refusal depends on the service's answer and is awaited; startsWith tells it
 		// apart from the earlier alert, and String.valueOf keeps a null message from failing the
 		// check.
@@ -224,34 +263,65 @@
 				.startsWith(threads.getString(R.string.dm_message_cantsend1)));
 		// Neither refused message reached Dave.
 		assertEquals("[]", inboxOf(dave));
+		// A refusal by the service is not a connection failure, so nothing is kept for later.
+		assertTrue(outbox().isEmpty());
+	}
+
+	@Test
+	public void aMessageOfExactlyTheLimitIsSent() throws Exception {
+		String me = "dm" + Host.unique(), hank = "hank" + Host.unique();
+		Host.signIn(me, "pw");
+		// Hank follows me, so the service accepts the message; his name is typed, not picked.
+		follow(hank, me);
+		final DirectMessagesThreads threads = (DirectMessagesThreads) threads();
+		Host.waitFor(() -> !threads.isUpdating2);
+		// 140 characters is the longest text the screen must still let through.
+		final String full = xs(140);
+		send(threads, hank, full);
+		Host.waitFor(() -> threads.getString(R.string.info_direct_sent).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(inboxOf(hank).contains(full));
+		assertTrue(outbox().isEmpty());
 	}
 
 	@Test
 	public void aMessageThatCannotLeaveIsKeptForLater() throws Exception {
 		String me = "dm" + Host.unique();
-		// The account's API address is on the local machine, and the test expects the send to fail
-		// with a connection error there.
-		TwitterAccount account = new TwitterAccount(me, "pw", "127.0.0.1:9/api", false, true, 5, null, null, false);
-		account.save(TwitterApiPlus.getDB(APP));
-		// The EULA is accepted by hand, as Host.signIn would do.
-		new TwidroidPreferences(APP).setEULAAcccept();
+		TwitterAccount account = unreachableAccount(me);
 		final DirectMessagesThreads threads = (DirectMessagesThreads) threads();
 		Host.waitFor(() -> !threads.isUpdating2);
-		((AutoCompleteTextView) threads.findViewById(R.id.recipient)).setText("erin");
-		((android.widget.EditText) threads.findViewById(R.id.updateText)).setText("see you later");
-		threads.findViewById(R.id.update).performClick();
+		send(threads, "erin", "see you later");
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& threads.getText(R.string.dialog_no_connection_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		// The positive button of the no-connection dialog is what stores the message for later.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		Cursor c = TwitterApiPlus.getDB(APP).rawQuery("select message, errormessage, messagetype, account from outbox", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		// Expected row: text, recipient in the errormessage column, message type 1, and the id of
-		// the account it was written under.
-		assertEquals("see you later|erin|1|" + account.getAccount_id(), c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2) + "|" + c.getInt(3));
-		c.close();
+		// Expected single row: text, recipient in the errormessage column, message type 1, and the
+		// id of the account it was written under.
+		assertEquals("[see you later|erin|1|" + account.getAccount_id() + "]", outbox().toString());
+	}
+
+	@Test
+	public void everyMessageThatCannotLeaveIsKeptInTheOrderWritten() throws Exception {
+		String me = "dm" + Host.unique();
+		TwitterAccount account = unreachableAccount(me);
+		final DirectMessagesThreads threads = (DirectMessagesThreads) threads();
+		Host.waitFor(() -> !threads.isUpdating2);
+		send(threads, "erin", "first try");
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& threads.getText(R.string.dialog_no_connection_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		final android.app.AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		firstDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+
+		send(threads, "frank", "second try");
+		// The first dialog stays the latest until the second failure opens its own.
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != firstDialog
+				&& threads.getText(R.string.dialog_no_connection_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		// One row per message, each with its own recipient, in the order they were written.
+		String id = String.valueOf(account.getAccount_id());
+		assertEquals("[first try|erin|1|" + id + ", second try|frank|1|" + id + "]", outbox().toString());
 	}
 
 	/**
@@ -292,6 +362,31 @@
 		Host.waitFor(() -> inbox.getString(R.string.info_message_deleted).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[]", inboxOf(me));
 		assertFalse(Host.shown(list).contains("plan"));
+	}
+
+	@Test
+	public void deletingOneMessageKeepsTheRestOfTheConversation() throws Exception {
+		String me = "dm" + Host.unique(), gina = "gina" + Host.unique();
+		Host.signIn(me, "pw");
+		dm(gina, me, "the first note");
+		dm(gina, me, "the second note");
+		final DirectMessageInbox inbox = firstConversation();
+		ListView list = inbox.getListView();
+		// Both notes must be listed first, or the check after the delete would prove nothing.
+		String before = Host.shown(list);
+		assertTrue(before, before.contains("the first note") && before.contains("the second note"));
+		// The test does not assume a row order; the note in the tapped row is the one that goes.
+		String tapped = Host.shown(list.getChildAt(0)).contains("the first note") ? "the first note" : "the second note";
+		String kept = tapped.equals("the first note") ? "the second note" : "the first note";
+		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+		Host.idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
+		Host.waitFor(() -> inbox.getString(R.string.info_message_deleted).equals(ShadowToast.getTextOfLatestToast()));
+		// Only the tapped note is gone, on the service and on screen.
+		String left = inboxOf(me);
+		assertTrue(left, left.contains(kept) && !left.contains(tapped));
+		String shown = Host.shown(list);
+		assertTrue(shown, shown.contains(kept) && !shown.contains(tapped));
 	}
 
 	@Test
